On the saved-image screen, a file just under a unit boundary shows a size such as "1,024 KB" where people expect "1 MB". The size text should move to the next unit whenever the rounded number would reach 1,024, so the figure reads naturally. Other ordinary sizes should read as before.

The present code picks the unit before it rounds. digitGroups is the truncated ratio of two logarithms, so it depends on the exact size, while DecimalFormat("#,##0.#") afterwards rounds the scaled number to one decimal. When the scaled number lies just under 1,024, truncation keeps the smaller unit and rounding then lifts the number to 1,024. For 1,048,575 bytes the ratio is slightly below 2, so digitGroups is 1, the scaled value is about 1023.999, and the text is "1,024 KB".

The choice of unit has to take the rounding into account. With one decimal, every value from 1023.95 upwards prints as 1,024, so that is the right threshold for moving on. I could keep the logarithm and correct digitGroups afterwards, but that means scaling once, checking and scaling again. A short loop that divides by 1024 while the value is at or above 1023.95 states the rule directly and keeps the number and its unit in step. This calculation then has no use for log10 and pow, so their imports go too.

With the loop, 1,048,575 bytes becomes about 1023.999, which is still over the threshold, so it is divided once more and prints as "1 MB". An ordinary size such as 1,536,000 bytes gives 1500 and then about 1.46, so it still prints as "1.5 MB". Whole byte counts are not affected by the lower threshold: 1,023 stays "1,023 B" and 1,024 becomes "1 KB", as now. The loop also has to stop at the last entry of units. An absurdly large size of 2048 TB then prints as "2,048 TB", whereas today digitGroups would be 5 and index past the five entries.

A test should pin down both sides of the threshold: 1,048,524 bytes stays at "1,023.9 KB" and 1,048,525 bytes becomes "1 MB". The same pair of checks is worth having at the step from MB to GB. The expected strings assume a locale with a comma for grouping and a point for decimals, because DecimalFormat follows the default locale.

@@ -27,8 +27,6 @@
 import extensions.onClick
 import java.io.FileNotFoundException
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import ixvelio.app.valvotec.R
@@ -125,14 +123,17 @@
                 "0"
             } else {
                 val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                // digitGroups counts how many times 1024 divides into the size and picks the unit.
-                // For example, 1,536,000 bytes gives log10 of about 6.19 divided by 3.01, so about
-                // 2.06, truncated to 2. Then 1,536,000 / 1,048,576 is about 1.46, which formats as
-                // "1.5 MB".
-                val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(
-                    fileSize / 1024.0.pow(digitGroups.toDouble())
-                ) + " " + units[digitGroups]
+                // The text has one decimal, so anything from 1023.95 up would print as "1,024" and
+                // belongs in the next unit. For example, 1,048,575 bytes is about 1023.999 KB and
+                // formats as "1 MB", while 1,536,000 bytes is about 1.46 MB and formats as
+                // "1.5 MB". Sizes beyond the last unit stay in TB.
+                var displaySize = fileSize.toDouble()
+                var unitIndex = 0
+                while (displaySize >= 1023.95 && unitIndex < units.lastIndex) {
+                    displaySize /= 1024.0
+                    unitIndex++
+                }
+                DecimalFormat("#,##0.#").format(displaySize) + " " + units[unitIndex]
             }
             binding.resultText.text = getString(R.string.popup_saved_image_output_format, sizeText, fileSizeText)
         }
